The terms-of-use and privacy-policy links in the consent sentence are always painted black. Screens with a dark background, or ones that follow a brand accent color, cannot make the links readable or consistent. Hosting screens need a way to choose the link color before the sentence is shown. Screens that set nothing must look exactly as they do today.

Today `show` builds two `NXClickableSpan` entries and passes them to the static `makeSpannable`. For each phrase, that method sets a click span, an `UnderlineSpan` and a `ForegroundColorSpan(Color.parseColor("#000000"))`. The color is a literal inside a static helper, so neither the view nor its callers can change it. The login-select screen and the account-menu change screen both use this view the same way: they set a listener and call `show()`. Neither can make the links match their own palette.

I want a per-view setting that the hosting screen sets before showing. The view gets an `int linkColor` field that defaults to `Color.BLACK`, plus a public `setLinkColor(int)` next to `setButtonClickListener`. `makeSpannable` is public and static, so other code may call it as it stands. I keep its two-argument form and have it delegate to a new three-argument overload, passing `Color.parseColor("#000000")`. That overload does the real work and uses the given color for the `ForegroundColorSpan`. `show` calls the overload with the field. I am not turning `makeSpannable` into an instance method, because that would break the static signature. I am also not putting the color on `NXClickableSpan`, because both links share one look, and per-phrase colors would only push the choice onto every call site.

A sample with "#000000" parses to 0xFF000000, which equals `Color.BLACK`. So a screen that never calls the setter gets exactly the same spans as now. Suppose the sentence is "Agree to Terms" and the phrase is "Terms". Today the black span covers 9 to 14. With `setLinkColor(0xFFFFFFFF)` called before `show`, the same range gets a white span, and the underline and click span are unchanged. Search, bounds and span flags stay as they are. A missing phrase still gives a start of -1, which `setSpan` rejects, exactly as before.

There is one ordering limit. `show` returns early when `isShown()` is true, so calling the setter after the view is visible does not recolor the existing text. I note this in the setter's Javadoc rather than forcing a rebuild, because a rebuild would bypass the early return that `show` depends on. The class header comment says the phrases are black, so I change it to say black by default, with the color settable.

A test should check the following. The two-argument `makeSpannable` still produces a `ForegroundColorSpan` with color 0xFF000000 over each phrase. The three-argument form produces the given color over the same start and end. The three `setSpan` calls keep their flags.

@@ -1,6 +1,7 @@
 /*
  * Shows one localized sentence in which the terms-of-use and privacy-policy phrases are tappable,
- * underlined and black. show builds one ClickableSpan per phrase. On a tap, the span stores its
+ * underlined and black by default; setLinkColor picks another color before show. show builds one
+ * ClickableSpan per phrase. On a tap, the span stores its
  * phrase in the tapped view's tag and forwards the view to the listener set through
  * setButtonClickListener. The listener tells the two links apart by comparing that tag with the
  * localized phrases. makeSpannable finds each phrase by searching the full sentence.
@@ -33,6 +34,7 @@
     private NXToyLocaleManager localeManager;
     private OnClickListener linkClickListener;
     private TextView termsAndPrivacyPolicyTextView;
+    private int linkColor = Color.BLACK;
 
     public NXPTermsPrivacyPolicyView(Context context) {
         super(context);
@@ -87,7 +89,7 @@
         termsAndPrivacyPolicyTextView.setHighlightColor(Color.TRANSPARENT);
 
         final String text = localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text);
-        Spannable spannable = makeSpannable(text, clickableSpanList);
+        Spannable spannable = makeSpannable(text, clickableSpanList, linkColor);
 
         termsAndPrivacyPolicyTextView.setText(spannable);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the spans receive no
@@ -105,6 +107,18 @@
      * @return spannable - onClick함수가 추가된 TextView에 적용할 클래스
      */
     public static Spannable makeSpannable(String text, List<NXClickableSpan> clickList) {
+        return makeSpannable(text, clickList, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Applies a click span, an underline and the given text color to each phrase in the text.
+     *
+     * @param text      - string to show in the TextView
+     * @param clickList - onClick information to attach per phrase
+     * @param linkColor - ARGB color for the phrases
+     * @return spannable - the text with the spans applied
+     */
+    public static Spannable makeSpannable(String text, List<NXClickableSpan> clickList, int linkColor) {
         Spannable spannable = new SpannableString(text);
 
         for (NXClickableSpan clickSpan : clickList) {
@@ -118,7 +132,7 @@
             // inserted at the end would not.
             spannable.setSpan(clickSpan.getClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -149,4 +163,12 @@
         this.linkClickListener = linkTouchListener;
     }
 
+    /**
+     * Sets the ARGB color of the two link phrases. Call before show; while the view is shown,
+     * show does not rebuild the text, so a later call does not recolor it.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
 }
